The module list on the share screen is paged, but the presenter has no idea when the last page has been reached. Every scroll to the bottom sends another request for the next page number, even after the server has returned a short or empty page. That means needless round trips and ever-higher page numbers. Once a page comes back shorter than the page size, further load-more requests should be answered locally with an empty page. The screen should also be able to ask whether more pages may follow. A refresh should start over.

findOrgIndexModuleList handles both refresh and load more. A refresh sets mDataPageNum to 1. A load more pre-increments it. The request asks for "count" 20 on page mDataPageNum. When the server reports "success", dataResponse.root goes straight to mView.showModuleListData together with isLoadMore. On a refused or failed load more, the counter is decremented so the same page is asked for again next time. Nothing anywhere records whether the page that came back was full.

So the presenter never knows it has reached the end. The activity implements BaseQuickAdapter.RequestLoadMoreListener, so a load more probably fires whenever the user reaches the bottom of the list. Each of those calls still goes through the pre-increment and a network request, however short the previous page was. Suppose page 1 returns 20 modules and page 2 returns 7. The next load more sends pageNum 3, probably gets an empty root, and leaves mDataPageNum at 3. Another scroll sends pageNum 4, and so on. The counter keeps climbing past the real data, and every step costs a request that cannot return anything.

The page size is the natural signal. The request already asks for 20 items per page, so a page with fewer than 20 entries, or no page at all, must be the last one. I want the presenter to remember this in a field, mHasMoreModules. It is set on every successful response as root != null && root.size() >= MODULE_PAGE_SIZE. The literal 20 becomes a named constant, so the count sent to the server and the end test cannot drift apart. The value sent stays 20, so the request itself does not change.

With the flag in place, findOrgIndexModuleList(true) checks it first. If the end has already been seen, the method returns without touching mDataPageNum and without sending anything. I considered returning silently. But the view is probably sitting in the adapter's loading state, waiting for either showModuleListData or errorData with isLoadMore set. A silent return would probably leave the spinner running. So the short-circuit answers with showModuleListData(Collections.<ModuleBean>emptyList(), true). The view already handles a load-more result, and an empty page is the same thing the server would most likely have returned. errorData would be wrong here, because nothing failed and there is no message to show.

A refresh has to clear the end state. Otherwise a user who reached the end and then pulled to refresh could never page again. The refresh branch sets mHasMoreModules back to true before the request goes out. It does this at the start, not in the success callback, because a refresh resets mDataPageNum to 1 before sending as well. If the refresh then fails, the counter already points at page 1 and the old end marker is stale. Leaving it set would block load more against a list that is being started over.

On the failure paths, the flag is left as it is. A refused or failed load more rolls mDataPageNum back, and the page it tried for still may or may not exist. The last successful answer is still the best information I have. If that answer was a full page, the flag is true and the retry goes out as before.

addModule needs no change of its own. It already calls findOrgIndexModuleList(false) after a successful create, and that is now a refresh that clears the end marker. After a new module is added, the list reloads from page 1, and a later load more is allowed again if the first page comes back full. addModuleContent does not touch the list, so it stays as it is.

The screen should also be able to ask whether more pages may follow, so it can mark the adapter as finished instead of offering another load. A small public accessor, hasMoreModules(), returns the flag. The activity creates this presenter directly, so it could call this once it wants to. Nothing existing has to call it, and every current call keeps the same signature and the same callbacks. The only difference a caller sees is that a load more past the end no longer hits the network and gets an empty list back instead.

There is one edge case I accept. If the module count is an exact multiple of 20, the last real page is full. The flag stays true, and one more request goes out and returns fewer than 20 items, probably none. That reply clears the flag. This is one extra request at most, compared with an unbounded number today, and avoiding it would need a total count from the server that this response does not carry. A null root on "success" is treated as the end as well, which is safer than assuming more data is coming.

Two examples. Take pages of 20 and then 7. Today, a second load more sends pageNum 3, and each further scroll goes on to 4, 5 and so on. With the change, the page of 7 sets the flag to false. The second load more sends nothing, mDataPageNum stays 2, and the view gets an empty list with isLoadMore true. Now take a refresh after that. mDataPageNum becomes 1 and the flag becomes true. If the refresh returns 20 items, the flag stays true and the next load more asks for page 2 as before.

The file's header comment says the list is paged through mDataPageNum. It should now also say that a short page ends the list and that later load more calls are answered locally. The comment inside findOrgIndexModuleList that mentions 20 items per page should name the constant instead. A new import of java.util.Collections is needed for the empty list.

A test should pin down five things. A full page keeps load more going to the network. A short page, an empty page and a null root each end it. A load more after the end calls showModuleListData with an empty list and true, and leaves mDataPageNum unchanged. A refresh clears the end marker even when the refresh itself fails. A failed load more leaves the flag as the previous success set it.

@@ -1,7 +1,9 @@
 /*
  * Lists the organisation's home modules, creates new modules, and adds a content item to a chosen
  * module, reporting to a ModulesOptionShareView. The module list is paged through the inherited
- * mDataPageNum counter. addModule reloads the first page after a successful create.
+ * mDataPageNum counter. A page shorter than the page size marks the end of the list, and a later
+ * load more is then answered with an empty page instead of a request; a refresh starts over.
+ * addModule reloads the first page after a successful create.
  * addModuleContent sends the member id from MemberInfo together with the target moduleId, and
  * nothing is reloaded after it.
  */
@@ -26,21 +28,39 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModulesOptionSharePresenter extends BasePresenter<ModulesOptionShareView> {
+
+    // Number of modules requested per page.
+    private static final int MODULE_PAGE_SIZE = 20;
+
+    // False once a page shorter than MODULE_PAGE_SIZE has been received; reset by a refresh.
+    private boolean mHasMoreModules = true;
 
     public ModulesOptionSharePresenter(@NonNull ModulesOptionShareView modulesOptionShareView) {
         super(modulesOptionShareView);
     }
 
     public void findOrgIndexModuleList(boolean isLoadMore) {
+        if (isLoadMore && !mHasMoreModules) {
+            // The last page has already been received. Answer with an empty page so the view can
+            // finish its loading state, without advancing the page or asking the server again.
+            mView.showModuleListData(Collections.<ModuleBean>emptyList(), true);
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh starts over, so an end seen before no longer applies.
+            mHasMoreModules = true;
+        }
+
         HttpParams httpParams = createHttpParams();
         // A load more advances the page before the request is sent, and a refresh resets it to 1;
-        // each page holds 20 items.
+        // each page holds MODULE_PAGE_SIZE items.
         this.mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
         httpParams.put("pageNum", mDataPageNum);
-        httpParams.put("count", 20);
+        httpParams.put("count", MODULE_PAGE_SIZE);
 
         OkGo.<DataResponse<List<ModuleBean>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_INDEX_MODULE_LIST))
                 .tag(this)
@@ -56,7 +76,10 @@
                             if (isLoadMore) mDataPageNum--;
                             mView.errorData(dataResponse.message, isLoadMore);
                         } else {
-                            mView.showModuleListData(dataResponse.root, isLoadMore);
+                            // A page shorter than MODULE_PAGE_SIZE, or no page at all, is the last one.
+                            List<ModuleBean> modules = dataResponse.root;
+                            mHasMoreModules = modules != null && modules.size() >= MODULE_PAGE_SIZE;
+                            mView.showModuleListData(modules, isLoadMore);
                         }
                     }
 
@@ -69,6 +92,14 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page of modules may still exist. It is true until a page shorter than
+     * the page size arrives, and becomes true again when the list is refreshed.
+     */
+    public boolean hasMoreModules() {
+        return mHasMoreModules;
     }
 
     /**
